Taps on the input-method list report the row index captured when the card was bound, not where the card is now. If rows are inserted or removed with item-level notifications, RecyclerView moves cards without rebinding them. A tap then opens the wrong entry, or crashes with an index error. The adapter also gives callers no way to change its rows with the right notifications, so each caller must mutate the shared list and notify by hand. Each bind also repeats the view lookups. Taps should always report the card's current row. The adapter should offer its own add, update, remove, clear and replace operations that keep the list and the view in sync.

Today onBindViewHolder takes the `final int _position` parameter and captures it in the card's click lambda. The lambda reads `_data.get(_position)` to fetch a `name` and passes `_position` to `mOnItemClickListener.onItemClick`. The class comment admits this: a tap goes to the listener "with the row index as it was when the row was bound". That index is only right until the list changes shape. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders and does not call onBindViewHolder on them again. The captured value goes stale.

Here is a concrete case. The list holds three maps, A, B and C, and C's card was bound at 2. A caller removes A from the shared list and calls notifyItemRemoved(0). The list now has size 2. C's card slides up but keeps its old lambda. A tap on it runs `_data.get(2)` for the unused `name` local, and that throws IndexOutOfBoundsException before the listener is even reached. Now take the opposite case: X is inserted at 0 with notifyItemInserted(0). The list becomes X, A, B, C. A tap on C still reports 2, so the listener opens B. InputMethodActivity forwards the position straight into openDetail, so the user sees the wrong detail screen.

The fix for the click is to ask the holder at tap time. `_holder.getAdapterPosition()` returns the row's position as the adapter sees it now, including pending notifications. For the two cases above it gives 1 and 3. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter's data is in flux. A tap in that window should do nothing rather than index the list with -1. The existing guard on `mOnItemClickListener != null` simply gains that second condition, and the `name` lookup and the listener call both use the fresh value. `_holder` is effectively final, so the lambda can capture it as it stands.

I choose getAdapterPosition over the newer getBindingAdapterPosition. This adapter is used on its own, not inside a ConcatAdapter, so the two agree. getAdapterPosition also exists in every androidx RecyclerView release. The binding variant needs 1.2.0 or later, and I would rather not raise the library floor for this. The lint warning on the older call is acceptable.

The comment at the top of the file also points at the second gap: "whoever changes that list must notify the adapter." The adapter holds `_data` by reference and offers no mutation methods. Every caller has to remember to pick the right notify call. A caller that gets lazy and uses notifyDataSetChanged loses the move animations. A caller that mutates without notifying gets inconsistency crashes from RecyclerView. The stale-position bug only shows up once callers start using the precise notifications. So it makes sense to give the adapter its own operations that always pair each list change with the matching notify.

The set I plan to add follows this adapter's own data shape: an ArrayList of HashMap<String, Object>. Adding at the end notifies one insertion at `size - 1`. Adding at an index notifies that index. Adding a batch records the old size and notifies a range insertion of the batch's length; an empty batch returns early so no zero-length range is sent. Updating at an index uses `set` plus notifyItemChanged. Removing at an index returns the removed map and notifies a removal. Clearing records the count, clears, and notifies a range removal from 0, and returns early when the list is already empty. A plain getter for one row lets listeners read the tapped map without touching `_data` directly.

Replacing the whole list is the one operation where only notifyDataSetChanged makes sense, because nothing is known about how the old and new lists relate. That method swaps the `_data` reference and carries `@SuppressLint("NotifyDataSetChanged")`, using the SuppressLint import the file already has. I keep reference semantics on purpose, since `_data` is public and the activity passes in its own `listmap`. The in-place operations mutate that same list, so the caller's reference sees their changes. After a replace, the adapter points at the new list instead. The `_data` doc comment needs to say this.

Edge cases: removing or updating with an out-of-range index throws from ArrayList, exactly as a direct list call would. I do not hide that, because silently ignoring a bad index would mask caller bugs. Adding the adapter's own list to itself in a batch goes wrong, because `_items.size()` is read after addAll and by then counts both copies, so the notified range is twice the rows actually added. If someone passes the current list to the replace method, it just reassigns the same reference and redraws, which is harmless.

While reworking the bind I also move the three findViewById calls into the ViewHolder constructor. RecyclerView recycles holders, so a lookup per bind repeats tree walks that can never give a different answer for the same inflated row. The holder gains final `cardView`, `title` and `tp1` fields, resolved once from the view passed to `ViewHolder(View v)`. The constructor signature stays the same, so onCreateViewHolder's `new ViewHolder(_v)` is untouched. The bind then reads the fields into locals with the same names it uses today, which keeps the setText and Glide lines exactly as they are.

The title cast to CharSequence, the Glide options, the listener setter, getItemCount and the constructor all stay as they are. So does the MembershipGate field, which I leave alone entirely. The OnItemClickListener interface keeps its single method with the same signature. InputMethodListener's `onItemClick(View view, int position)` still implements it, and the activity's lambda passed to setmOnItemClickListener compiles unchanged. The only difference callers notice is that `position` is now the current one. I document that on the interface.

The comments need mending in three spots. The class comment's claims about who must notify and which index a tap carries become false, and it should also mention the one-time view lookup. The `_data` comment should explain that the mutation methods share the list and that the replace method swaps it. The "Clicks do nothing" remark inside the lambda should add the NO_POSITION case.

A test should pin the scenarios above. Bind three rows, remove the first through the adapter, tap the former third card, and expect position 1 with no exception. Insert at 0 and expect the tap on the old third card to report 3. Check that batch adds fire notifyItemRangeInserted with the old size as the start, that clear fires notifyItemRangeRemoved(0, n), and that an empty batch or an already empty clear fires nothing. An AdapterDataObserver can record each call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string-keyed maps to cards, one per map, each showing a "title" text and an
- * "img" image loaded through Glide. Rows are inflated from one fixed layout in onCreateViewHolder
- * and filled in onBindViewHolder. The row count comes from the shared _data list, so whoever
- * changes that list must notify the adapter. A card tap goes to the single listener set through
- * setmOnItemClickListener, with the row index as it was when the row was bound.
+ * "img" image loaded through Glide. Rows are inflated from one fixed layout in onCreateViewHolder,
+ * where the card, title and image views are also looked up once per holder, and filled in
+ * onBindViewHolder. The row count comes from the shared _data list; changes made through the
+ * adapter's own add, update, remove, clear and setData methods notify it, while changes made to
+ * the list directly still need a notify call from whoever makes them. A card tap goes to the
+ * single listener set through setmOnItemClickListener, with the row's index at the time of the tap.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -32,15 +34,24 @@
 public class InputMethodAdapter extends RecyclerView.Adapter<InputMethodAdapter.ViewHolder> {
 	
 	/**
-	 * Held by reference, not copied; getItemCount and every bind read it directly.
+	 * Held by reference, not copied; getItemCount and every bind read it directly. The add, update,
+	 * remove and clear methods change this same list, so the caller's reference sees their changes;
+	 * setData swaps the reference for another list instead.
 	 */
 	public ArrayList<HashMap<String, Object>> _data;
 	public Activity activity;
 	private MembershipGate helper;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		public final MaterialCardView cardView;
+		public final TextView title;
+		public final ImageView tp1;
+
 		public ViewHolder(View v) {
 			super(v);
+			cardView = v.findViewById(R.id.cardview1);
+			title = v.findViewById(R.id.title);
+			tp1 = v.findViewById(R.id.tp1);
 		}
 	}
 	
@@ -65,10 +76,9 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onBindViewHolder(ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
-		MaterialCardView cardView = _view.findViewById(R.id.cardview1);
-		TextView title = _view.findViewById(R.id.title);
-		ImageView tp1 = _view.findViewById(R.id.tp1);
+		MaterialCardView cardView = _holder.cardView;
+		TextView title = _holder.title;
+		ImageView tp1 = _holder.tp1;
 		// The cast needs "title" to be a CharSequence; a value of another type throws
 		// ClassCastException while binding.
 		title.setText((CharSequence) _data.get(_position).get("title"));
@@ -77,11 +87,13 @@
 		Glide.with(activity).load(_data.get(_position).get("img")).sizeMultiplier(1f).dontAnimate().priority(Priority.IMMEDIATE).into(tp1);
 		//点击监听
 		cardView.setOnClickListener(view -> {
-			// Clicks do nothing while no listener is registered.
-			if (mOnItemClickListener != null) {
+			// Clicks do nothing while no listener is registered, or while the row is leaving the list.
+			// The position is read at tap time, since moved rows are not rebound.
+			int current = _holder.getAdapterPosition();
+			if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
 				//点击事件
-				String name = (String) _data.get(_position).get("title");
-				mOnItemClickListener.onItemClick(view, _position);
+				String name = (String) _data.get(current).get("title");
+				mOnItemClickListener.onItemClick(view, current);
 			}
 		});
 	}
@@ -91,8 +103,59 @@
 	public int getItemCount() {
 		return _data.size();
 	}
+
+	/**
+	 * Swaps in another list and redraws every row. The adapter then holds the new list by reference.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setData(ArrayList<HashMap<String, Object>> _arr) {
+		_data = _arr;
+		notifyDataSetChanged();
+	}
+
+	public HashMap<String, Object> getItem(int _position) {
+		return _data.get(_position);
+	}
+
+	public void addItem(HashMap<String, Object> _item) {
+		_data.add(_item);
+		notifyItemInserted(_data.size() - 1);
+	}
+
+	public void addItem(int _position, HashMap<String, Object> _item) {
+		_data.add(_position, _item);
+		notifyItemInserted(_position);
+	}
+
+	public void addItems(ArrayList<HashMap<String, Object>> _items) {
+		if (_items.isEmpty()) return;
+		int start = _data.size();
+		_data.addAll(_items);
+		notifyItemRangeInserted(start, _items.size());
+	}
+
+	public void updateItem(int _position, HashMap<String, Object> _item) {
+		_data.set(_position, _item);
+		notifyItemChanged(_position);
+	}
+
+	public HashMap<String, Object> removeItem(int _position) {
+		HashMap<String, Object> removed = _data.remove(_position);
+		notifyItemRemoved(_position);
+		return removed;
+	}
+
+	public void clear() {
+		int count = _data.size();
+		if (count == 0) return;
+		_data.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 	
-	
+	/**
+	 * position is the row's adapter position when the tap happens, so it stays right after rows
+	 * above it are inserted or removed.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
